The main screen forgets which tab the user chose. When the activity is recreated it always starts on home, even if the user was on product or assets. When someone without a session taps assets, they are sent to sign in and the tap is forgotten, so they have to tap assets again afterwards. Recreation should bring back the tab that was open, and a successful sign-in should land on the tab that was asked for. Abandoning sign-in must leave the user where they were, and coming back from recreation should not be counted as a new page view.

The main screen holds the current tab in selectedTab, a plain int field that starts at 0. onCreate passes null to super.onCreate and takes nothing from savedInstanceState, so a recreated activity begins with selectedTab at 0 whatever was open before. The comment there explains the null: the three fragments are added anew, and none should be restored. That reason is sound for fragments, but the index of the tab is lost along with them.

The second loss is in shouldSelectTab. For position 2 with no session it starts AccountActivity or LoginActivity2, depending on the login flag, and returns false so that the bar keeps its tab. Nothing records that the user wanted assets. When they come back signed in, onResume only checks the opposite case, a missing session while selectedTab is 2, so they stay on the old tab and have to tap again.

Both are the same gap: a choice of tab that outlives neither recreation nor a trip to another screen. They also meet. If the main activity is recreated while the sign-in screen is on top of it, both the tab that was open and the tab that was asked for matter. I therefore keep two values, restoredTab and pendingTab, and write both to the saved state. A shared NO_TAB of -1 means there is nothing to do.

The obvious way to restore is to assign selectedTab in onCreate and let the first page be shown directly. I decide against that. Showing the assets page probably also refreshes its contents, and during onCreate a freshly added fragment has no view yet, so a refresh at that point could touch widgets that do not exist. By the time super.onResume has returned, the fragments have their views. Resume also comes before the first frame in a normal launch, so the user should not notice home being prepared first.

So onCreate only reads the two numbers, and onResume acts on them in a fixed order. First the restored tab comes back, then the existing rule sends a user without a session from tab 2 to home, and last the pending tab is opened or dropped. The pending one goes last because it is the more recent wish. It is cleared on every resume, whether or not it could be opened, so an abandoned sign-in does not cause a jump at some unrelated later moment.

Both steps need to know whether a tab may be opened, and so does shouldSelectTab. I put that rule in one small method, canOpenTab, which is true for any position other than 2 and for 2 when there is a session. It asks AccountManager.getInstance() for the session, as shouldSelectTab does today, and not the appSession field. A test already calls shouldSelectTab(2) and expects false, and this way the method depends on no more state than before. It still returns false there, still starts the same screens with the same extras and request code, and merely remembers the position.

Take a user on product when the activity is recreated. Today selectedTab is 0 afterwards and home is shown. With the new lines the saved state holds 1 for the selected tab and -1 for the pending one, onCreate puts 1 into restoredTab, and onResume calls bottomBar.selectTab(1, false), so product is open again. If the saved tab is 2 and the session is gone by then, canOpenTab(2) is false and the user stays on home, which is what happens today.

Take a user on home without a session who taps assets. Today shouldSelectTab returns false, and after a successful sign-in selectedTab is still 0. With the change pendingTab becomes 2 at the tap; on the next resume with a session the field is set back to -1 and tab 2 is selected. If they press back on the sign-in screen instead, the session is still null, the pending value is cleared, and they remain on home.

onNewIntent needs care, because it runs before onResume and already has firm rules. The flags relogin, bind_bankcard, product and set_guesture each name a destination, so they must beat anything remembered; a small routeToTab clears both values before selecting. An unrecognized flag leaves the tab alone today, and I leave both values alone there too, so a restored tab still comes back.

The null flag is the delicate case. It goes to home today, and WebPageActivity starts the main activity with no extras at all, so home must keep winning over a restored tab. A sign-in screen given back_main may well return by the same kind of intent, though that has to be checked. If I dropped the pending tab there, the feature could fail in exactly the case it exists for. So a null flag clears restoredTab, selects home, and leaves pendingTab to onResume, which opens it only if there is now a session.

One consequence of that choice is that a return from sign-in through a null-flag intent can select home and then assets in quick succession, with onTabSelected counting both. I accept this. The home selection is counted already today, and the assets page really is opened because the user asked for it.

Recreation is different. onCreate selects its first tab before the listener is set, so recreating the activity reports nothing today. If restoring went through onTabSelected unchanged, every rotation away from home would add a total_pv event and a pageshow. I keep restoredTab set while selectTab runs, and onTabSelected returns after swapping the page when the position matches it. That also skips the red dot check, which is fine, since onResume has its own condition for that. Taking the listener off the bar for the moment would be an alternative, but I would then be relying on how the bar behaves without one in the non-initial case.

In onSaveInstanceState there is one small trap: the state could be saved again before a resume has applied the restored tab. At that moment selectedTab is still 0, so writing it would lose the choice on the second round. Writing restoredTab when it is set avoids that. The call to super stays first, and the fragments are still created anew because super.onCreate keeps its null.

Tests should pin down both paths and their limits. Recreating on product comes back to product without a page event, and recreating on assets without a session ends on home. A blocked tap on assets followed by a resume with a session opens assets; the same tap followed by a resume without one changes nothing, and a later sign-in does not open assets either. A product flag arriving while assets is pending should end on product, and an intent without a flag should end on home unless a pending tab can now be opened. The existing expectation that shouldSelectTab(2) is false should stay as it is.

@@ -5,7 +5,8 @@
  * request, and handles any push payload in the launch intent. Tab changes pass through
  * shouldSelectTab, which keeps users without a session off the assets tab, and then onTabSelected,
  * which records selectedTab, swaps pages and logs analytics. onNewIntent re-routes by a "flag"
- * extra.
+ * extra. The shown tab and a tab still waiting for sign-in go into the saved state, and onResume
+ * opens them again.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
 public class MainActivity extends BaseFragmentActivity implements BottomNavigationBar.TabSelectionListener, ValueProvider.ErrorListener, ValueProvider.ActionListener {
 
     /**
+     * Value of restoredTab and pendingTab when there is no tab to open.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
      * Created on the first back press and reused afterwards; onBackPressed never calls super, so
      * back only shows this dialog.
      */
@@ -38,6 +46,16 @@
      * the bar; showSelectedFragment treats any other value as home.
      */
     private int selectedTab = 0;
+    /**
+     * Tab read from the saved state and not shown again yet. It waits for onResume, because the
+     * pages have no views during onCreate.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * Tab the user asked for without having the session it needs; the next onResume opens it or
+     * drops it.
+     */
+    private int pendingTab = NO_TAB;
     private FragmentManager fragmentManager;
     private BottomNavigationBar bottomBar;
     /**
@@ -93,6 +111,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The three tabs' fragments are added anew below, so none is restored from saved state.
         super.onCreate(null);
+        // Only the choice of tab is taken from the saved state; onResume applies it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         setContentView(R.layout.activity_main);
 
         loginState = AccountHelper.getInstance(this);
@@ -242,16 +265,69 @@
     }
 
     /**
-     * Each resume sends a user without a session back from the assets tab to home and refreshes
-     * the three pages' unread marks; checkRedDots runs once each time appSession.refreshing is
-     * raised, and the flag is then cleared.
+     * Until onResume has applied restoredTab, selectedTab is still home, so the restored value is
+     * the one to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, restoredTab == NO_TAB ? selectedTab : restoredTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Only the assets tab (2) needs a session.
+     */
+    private boolean canOpenTab(int position) {
+        return position != 2 || AccountManager.getInstance().session != null;
+    }
+
+    /**
+     * restoredTab is cleared only after selectTab, so that onTabSelected can tell a restored page
+     * from one the user opened.
+     */
+    private void restoreSavedTab() {
+        if (restoredTab != NO_TAB && restoredTab != selectedTab && canOpenTab(restoredTab)) {
+            bottomBar.selectTab(restoredTab, false);
+        }
+        restoredTab = NO_TAB;
+    }
+
+    /**
+     * The pending tab is dropped even when it cannot be opened, so an abandoned sign-in does not
+     * switch tabs later on.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab != NO_TAB && tab != selectedTab && canOpenTab(tab)) {
+            bottomBar.selectTab(tab, false);
+        }
+    }
+
+    /**
+     * Selects a tab named by an intent, which overrides any remembered one.
+     */
+    private void routeToTab(int position) {
+        restoredTab = NO_TAB;
+        pendingTab = NO_TAB;
+        bottomBar.selectTab(position, false);
+    }
+
+    /**
+     * Each resume brings back a restored tab, sends a user without a session back from the assets
+     * tab to home, opens a tab that waited for sign-in and refreshes the three pages' unread
+     * marks; checkRedDots runs once each time appSession.refreshing is raised, and the flag is
+     * then cleared.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        restoreSavedTab();
         if (appSession.session == null && selectedTab == 2) {
             bottomBar.selectTab(0, false);
         }
+        openPendingTab();
         assetsFragment.updateUnreadMark();
         productFragment.updateUnreadMark();
         homeFragment.updateUnreadVisibility();
@@ -292,24 +368,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A null flag always returns to home, while an unrecognized flag leaves the tab unchanged;
+        // A null flag returns to home, while an unrecognized flag leaves the tab unchanged;
         // "relogin" opens the login screen with request code 1000, the same code the assets-tab
         // gate uses.
         String flag = intent.getStringExtra("flag");
         if (flag != null) {
             if (flag.equals("relogin")) {
-                bottomBar.selectTab(0, false);
+                routeToTab(0);
                 startActivityForResult(new Intent(MainActivity.this, LoginActivity2.class), 1000);
             } else if (flag.equals("bind_bankcard")) {
-                bottomBar.selectTab(0, false);
+                routeToTab(0);
                 startActivity(new Intent(this, AddBankCardActivity.class));
             } else if (flag.equals("product")) {
-                bottomBar.selectTab(1, false);
+                routeToTab(1);
             } else if (flag.equals("set_guesture")) {
-                bottomBar.selectTab(0, false);
+                routeToTab(0);
                 showGestureLock();
             }
         } else {
+            // pendingTab is kept, since a finished sign-in may return here without a flag;
+            // onResume then opens it if there is a session.
+            restoredTab = NO_TAB;
             bottomBar.selectTab(0, false);
         }
 
@@ -423,14 +502,18 @@
     }
 
     /**
-     * selectedTab must be set before showSelectedFragment, which reads it. Every selection counts
-     * a "total_pv" event and rechecks red dots, then reports a "pageshow" event named by the shown
-     * page's getPageName.
+     * selectedTab must be set before showSelectedFragment, which reads it. Every selection but
+     * that of a restored tab counts a "total_pv" event and rechecks red dots, then reports a
+     * "pageshow" event named by the shown page's getPageName.
      */
     @Override
     public final void onTabSelected(int position) {
         selectedTab = position;
         showSelectedFragment();
+        // Recreating the activity is not a new page view.
+        if (position == restoredTab) {
+            return;
+        }
         MobclickAgent.onEvent(this, "total_pv");
         pageTracker.checkRedDots();
         if (currentFragment != null) {
@@ -448,25 +531,24 @@
     /**
      * Only the assets tab (2) is gated. Without a session the user goes to AccountActivity if the
      * login flag is set, otherwise to LoginActivity2 for result 1000, both with "back_main";
-     * returning false keeps the current tab.
+     * returning false keeps the current tab, and the refused one is remembered for onResume.
      */
     @Override
     public final boolean shouldSelectTab(int tabPosition) {
-        if (2 == tabPosition) {
-            if (AccountManager.getInstance().session == null) {
-                if (loginState.isLoginFlag()) {
-                    Intent intent = new Intent(this, AccountActivity.class);
-                    intent.putExtra("back_main", true);
-                    startActivity(intent);
-                } else {
-                    Intent i = new Intent(this, LoginActivity2.class);
-                    i.putExtra("back_main", true);
-                    startActivityForResult(i, 1000);
-                }
-                return false;
-            }
-        }
-        return true;
+        if (canOpenTab(tabPosition)) {
+            return true;
+        }
+        pendingTab = tabPosition;
+        if (loginState.isLoginFlag()) {
+            Intent intent = new Intent(this, AccountActivity.class);
+            intent.putExtra("back_main", true);
+            startActivity(intent);
+        } else {
+            Intent i = new Intent(this, LoginActivity2.class);
+            i.putExtra("back_main", true);
+            startActivityForResult(i, 1000);
+        }
+        return false;
     }
 
     @Override
